The wrong-password test claims the user stays on the login screen, but it only checks that no other activity was started. If the login screen closed itself or lost the entered number after the error, the test would still pass. It should catch both.

Today `wrongPasswordShowsTheErrorOnTheLoginScreen` calls `loginWith("wrong-password")` and ignores the activity it returns. It waits for a showing dialog, compares its message text, and then asserts that `getNextStartedActivity()` on the application shadow is null. Its comment says a wrong password "keeps the user on the login screen". The assertions prove less than that. A `LoginActivity` that calls `finish()` after showing the error, without starting anything, leaves `getNextStartedActivity()` null and passes. Yet the user would fall out of the app instead of retrying. A screen that resets its fields on error also passes, even though the user would have to type the number again.

The activity handle is already there: `loginWith` returns it, and its comment says the tests do not use it. I keep the test on that same instance and check `isFinishing()` on it. I also check that the MSISDN field still holds `MSISDN`. Looking for a finish through the application shadow would not work, because finishing starts nothing. Plain `Activity.isFinishing()` is the direct signal. I do not assert on the password field. Clearing a wrong password is a reasonable choice for the app, so requiring it to stay would pin behaviour nobody asked for. The number is different: it was correct, and losing it is a regression.

Some other lines have to follow. The wrong-password test stores the result of `loginWith`. The comment in `loginWith` that says outcomes are never observed through the returned activity becomes false, so it gets reworded. `assertFalse` needs a static import next to the other JUnit asserts. Nothing in the success test changes.

Take a login screen that runs `finish()` in its error path. Under the present lines the dialog check and the null check both pass, so the test is green. Under the new lines `login.isFinishing()` is true and the test fails with "login screen finished". Take a screen that keeps itself open and leaves the number field untouched. It shows the dialog, its number field still reads `MSISDN`, and it passes both before and after.

@@ -9,6 +9,7 @@
 import static com.lordalin.de.fonic.AppDriver.MSISDN;
 import static com.lordalin.de.fonic.AppDriver.PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,9 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.login_edittext_msisdn)).setText(MSISDN);
         ((EditText) activity.findViewById(R.id.login_edittext_password)).setText(password);
-        // The click is the only step that submits; the tests observe its outcome afterwards
-        // through AppDriver or the dialog shadow, not through the returned activity.
+        // The click is the only step that submits; the tests observe where it leads through
+        // AppDriver or the dialog shadow, and use the returned activity to check what became of
+        // the login screen itself.
         activity.findViewById(R.id.button_submit).performClick();
         return activity;
     }
@@ -66,15 +68,18 @@
 
     @Test
     public void wrongPasswordShowsTheErrorOnTheLoginScreen() {
-        loginWith("wrong-password");
+        LoginActivity login = loginWith("wrong-password");
 
         // Polls for a showing dialog because the error answer arrives asynchronously. The null
         // check comes first, so isShowing is only called on a dialog that exists.
         assertTrue(AppDriver.runUntil(15_000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Rufnummer oder Passwort ist falsch.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // No activity may have been started: a wrong password keeps the user on the login screen
-        // and only shows the message.
+        // A wrong password keeps the user on the login screen and only shows the message: no
+        // activity may have been started, and the login screen must neither finish nor lose the
+        // entered number, or the user would drop out of the app instead of retrying.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("login screen finished", login.isFinishing());
+        assertEquals(MSISDN, ((EditText) login.findViewById(R.id.login_edittext_msisdn)).getText().toString());
     }
 }
